Make bind() recover from a binding that ends in failure. Today a failed mapping stays stored, so every later bind() gets that old error back immediately, even if the service would now connect properly. On newer Android versions, a service that returns null from onBind leaves bind() suspended forever and blocks every other caller, and so does a binding that dies while bind() is waiting. A null or dead binding should come back as a failed Result, and a bind() after any stored failure should make a genuinely new attempt. Binding that works today must behave as before.

The state flow serviceConnection does two jobs: it remembers the current service, and it is what bind() waits on. For a success these jobs agree, but for a failure they conflict. bind() looks at the flow with getOrNull(), so a stored failure counts as "not connected" and the code goes on to bindService. It then waits on serviceConnection.filterNotNull().first(), and a stored failure is not null. The old error therefore satisfies the wait before any callback for the new attempt can run.

Take a mapper whose map throws IllegalStateException("not ready") on the first connection and would succeed on the second. The first bind() rightly returns that failure. On the second bind(), the present lines find no success, call bindService, read the same "not ready" failure from the flow and return it. The third and fourth calls do the same. Only a callback that happens to overwrite the value, such as onServiceDisconnected setting it to null, breaks the cycle. With the new lines the second bind() drops the failed binding, starts with null in the flow, and returns the success that the second mapping produces.

The second problem is a failure that never reaches the flow. The null check in onServiceConnected expects a null binder to arrive there, but since API 28 the platform reports a null from onBind through onNullBinding, whose default implementation does nothing. For such a service bindService can still return true, after which bind() waits on a flow that stays null. It waits while holding the mutex, so every later bind() queues behind it. Overriding onNullBinding to store the same "Null binder" failure gives callers the result that the existing null branch already intends. I keep that branch for older platform versions.

onBindingDied belongs to the same group. The platform calls it when a binding is dead and its connection will receive nothing more, for example after the package that hosts the service is updated. If that happens while bind() is suspended, nothing fills the flow and the caller hangs. I route it through onServiceDisconnected first, so that a service still held gets its disconnect action, and then store a "Binding died" failure. If the platform has already delivered the disconnect, the flow is null by then and the action does not run a second time.

Storing a failure for a dead binding, rather than leaving null, serves two purposes. It wakes a pending bind(), and it marks the connection as one that must be released before it is used again. A plain disconnect keeps storing null, because there the binding is still alive and the system may reconnect it by itself. I do not want bind() to tear down a binding that is about to recover, so only a stored failure triggers the release.

The tempting smaller fix is to set the flow to null at the start of bind() and leave the binding alone. That would exchange a stale error for a hang. After a failed mapping the connection is still bound, and the platform does not report the same binder again to a connection that already has it. The second bindService would then probably produce no callback at all. Calling unbindService first makes the next bindService a new registration, and that brings a new callback.

I also considered releasing as soon as a failure arrives. That would free the service sooner, but it would also stop a later automatic reconnect from replacing a failed mapping with a good one, which can happen today. Releasing at the next bind() leaves that path alone and needs only one call site. It sits under the mutex, after the check for a stored success, so waiting callers take turns. A caller queued behind a failed attempt now makes its own attempt instead of inheriting the error, and the comment on the mutex has to say so.

releaseFailedBinding checks isFailure itself, because a callback can store a success between the first check in bind() and the release. unbindService throws IllegalArgumentException for a connection that is not registered. bind() promises a Result, so I log that exception and carry on: in that case there is nothing left to release, and the flow still has to be cleared. Clearing happens after the unbind, so that a value stored just before it does not survive into the new attempt.

Callers need no changes. RemoteDaemonService receives a RemoteServiceSource<IDaemonsService>, and the signature of bind() stays the same. What callers can notice is that a retry may succeed, that null and dead bindings come back as failures, and that a retry after a failure unbinds first. If nobody else is bound to the service, that unbind may destroy it and create it again, which is what a fresh attempt should mean.

Tests should use a fake Context that captures the ServiceConnection. One should fail the first mapping, then check that the second bind() calls unbindService before bindService and returns the new success. Others should call onNullBinding and onBindingDied while bind() is suspended and expect a failure each time. Another should call onServiceDisconnected and confirm that the next bind() does not unbind. The last should deliver a disconnect followed by onBindingDied and check that the disconnect action runs once.

@@ -1,10 +1,11 @@
 /*
  * Binds to an Android service on demand and keeps the mapped interface in a state flow that the
  * connection callbacks, bind() and the helper accessors all share. The flow holds null while
- * unbound, a success once the binder is mapped, or a failure for a null binder or a failed
- * mapping. bind() starts the binding and suspends until the flow gets a value. A collector started
- * at construction runs the connect action on each success, and a disconnect clears the flow so the
- * next bind() binds again.
+ * unbound, a success once the binder is mapped, or a failure for a null binder, a failed mapping
+ * or a dead binding. bind() starts the binding and suspends until the flow gets a value. A
+ * collector started at construction runs the connect action on each success, and a disconnect
+ * clears the flow so the next bind() binds again. After a failure the next bind() releases the
+ * failed binding first.
  */
 package unified.vpn.sdk
 
@@ -52,7 +53,8 @@
 
     /**
      * Serializes bind() so that concurrent callers do not each call bindService; a caller that
-     * waits finds the stored success and returns it if the first bind succeeded.
+     * waits finds the stored success and returns it if the first bind succeeded, and otherwise
+     * makes an attempt of its own.
      */
     private val mutex: Mutex = Mutex()
 
@@ -64,7 +66,7 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A null binder is stored as a failed Result, so pending bind() calls resume with that error.
             if (binder == null) {
-                serviceConnection.value = Result.failure(IllegalStateException("Null binder"))
+                storeFailure("Null binder")
                 return
             }
             // Any exception from map is kept as a failed Result instead of escaping the callback.
@@ -76,6 +78,18 @@
             // null makes the next bind() call bindService again.
             serviceConnection.value?.getOrNull()?.actionOnDisconnect()
             serviceConnection.value = null
+        }
+
+        // Since API 28 this is called instead of onServiceConnected when onBind returns null.
+        override fun onNullBinding(name: ComponentName?) {
+            storeFailure("Null binder")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects. The failure resumes a pending bind() and makes the
+            // next one release this binding before it binds again.
+            onServiceDisconnected(name)
+            storeFailure("Binding died")
         }
     }
 
@@ -91,11 +105,16 @@
         }
     }
 
+    /**
+     * Returns the connected service, or binds and waits for the outcome. A failure stored by an
+     * earlier binding is never returned again; it only causes that binding to be released.
+     */
     suspend fun bind(): Result<T> {
         return mutex.withLock {
             serviceConnection.value?.getOrNull()?.let {
                 return@withLock Result.success(it)
             }
+            releaseFailedBinding()
 
             return suspendCancellableCoroutine { cont ->
                 scope.launch {
@@ -108,14 +127,36 @@
                         if (!bound) {
                             throw IllegalStateException("bindService returned false")
                         }
-                        // Suspends until a connection callback stores a value; a failed Result is
-                        // rethrown here and becomes the returned failure.
+                        // Suspends until a connection callback stores a value. Earlier failures
+                        // are cleared by now, so a failed Result is a new one; it is rethrown
+                        // here and becomes the returned failure.
                         serviceConnection.filterNotNull().first().getOrThrow()
                     }
                     cont.resume(result)
                 }
             }
         }
+    }
+
+    private fun storeFailure(message: String) {
+        serviceConnection.value = Result.failure(IllegalStateException(message))
+    }
+
+    /**
+     * Unbinds a connection whose last outcome was a failure and clears the flow. Without the
+     * unbind, the system would not report the same binder to this connection a second time.
+     */
+    private fun releaseFailedBinding() {
+        if (serviceConnection.value?.isFailure != true) {
+            return
+        }
+        kotlin.runCatching {
+            context.unbindService(connectionObj)
+        }.onFailure {
+            // the connection was not registered any more, so there is nothing left to release
+            logger.error(it, "releaseFailedBinding")
+        }
+        serviceConnection.value = null
     }
 
     fun doIfServiceAvailable(action: (T) -> Unit) {
